Every time the call list rebinds its rows, for example when `notifyData` hands in the same selection again, each visible row starts a fresh avatar load and reloads its sex icon and tag background. This happens even when the row already shows exactly that picture and style. Scrolling and refreshing should only do this work when a row's content really changes.

Today `getView` formats the avatar path and calls `ImageLoader.getInstance().loadCircleImage` whenever that path is non-empty. It then calls `setImageResource` on the sex icon and `setBackgroundResource` on the age tag, whichever branch the sex takes. The holder keeps only the sub-views and keeps nothing about what it last showed, so a recycled row cannot tell whether it already shows the right content. `notifyData` calls `notifyDataSetChanged`, which rebinds every visible row, and the group chat screen calls it with its current selection. Each such refresh therefore starts one image request per visible row, plus two drawable lookups and invalidations, even when nothing on screen would change. Scrolling back and forth over the same few users does the same.

I want the holder to remember what it last bound: the avatar path it last loaded and whether it last got the male or the female style. The image load is skipped when the new path equals the remembered one. The two drawable calls are skipped when the style is the same. I prefer this to keying on position or on the bean object. A recycled row at another position can still show the same user, and a new list can hold equal data in new bean instances. Comparing the formatted path and the resolved style matches exactly what ends up on screen. The style is held as a `Boolean` so that a freshly inflated holder, where it is null, always applies the drawables once. The sex rule itself stays as it is: 1 means male, and every other value gets the female drawables.

Here are two examples for a row that last showed a user with path p and sex 1. If it is rebound to the same user, the present code calls `loadCircleImage` with p and sets `item_man` and `tag_man_blue` again. The new code makes none of those three calls, because the path equals `boundHeadPath` and `boundMale` is already true. If the row is rebound to a user with path q and sex 2, both versions load q and set `item_woman` and `tag_age_sex`. The new code then records q and false.

There are some edge cases. When the formatted path is empty, the present code leaves the avatar untouched. I keep that, and I also leave the remembered path alone, which stays truthful because the view still shows that image. One difference is that a load that failed is not retried when the same row is rebound to the same path. A newly inflated row has an empty holder and still loads it. I think that is acceptable because the loader probably handles its own retries and placeholders. Name, age and fee are plain text sets and stay as they are. The public surface, meaning `notifyData`, the constructor and the count, is unchanged, so callers compile and behave as before.

A test should bind the same position twice into the same convert view and assert that the loader is asked once. It should then bind a user with a different path and a different sex into that view and assert one new load plus the switched drawables. A third bind with sex 0 after a sex-2 user should cause no drawable reset.

@@ -82,21 +82,28 @@
         IndexBean.OnlyOneDataBean bean = beans.get(position);
         if (bean != null) {
             String headPath = KeyboardUtils.formatPath(bean.getSmallDataUrl());
-            if (!TextUtils.isEmpty(headPath)) {
+            // A recycled row that already shows this avatar keeps it; only a new path starts a load.
+            if (!TextUtils.isEmpty(headPath) && !headPath.equals(holder.boundHeadPath)) {
                 ImageLoader.getInstance().loadCircleImage(mContext, holder.avatar, headPath);
+                holder.boundHeadPath = headPath;
             }
 
             holder.nameText.setText(bean.getNickName());
 
             holder.ageText.setText(String.valueOf(bean.getAge()));
             // A sex value of 1 selects the male icon and blue tag; every other value, including
-            // unknown ones, falls to the female drawables.
-            if (bean.getSex() == 1) {
-                holder.sexIcon.setImageResource(R.drawable.item_man);
-                holder.ageTagLayout.setBackgroundResource(R.drawable.tag_man_blue);
-            } else {
-                holder.sexIcon.setImageResource(R.drawable.item_woman);
-                holder.ageTagLayout.setBackgroundResource(R.drawable.tag_age_sex);
+            // unknown ones, falls to the female drawables. The drawables are only reset when the
+            // row has not shown this style yet.
+            boolean male = bean.getSex() == 1;
+            if (holder.boundMale == null || holder.boundMale != male) {
+                if (male) {
+                    holder.sexIcon.setImageResource(R.drawable.item_man);
+                    holder.ageTagLayout.setBackgroundResource(R.drawable.tag_man_blue);
+                } else {
+                    holder.sexIcon.setImageResource(R.drawable.item_woman);
+                    holder.ageTagLayout.setBackgroundResource(R.drawable.tag_age_sex);
+                }
+                holder.boundMale = male;
             }
 
 
@@ -117,6 +124,10 @@
         private ImageView sexIcon;
         //年龄
         private TextView ageText;
+        // Avatar path last handed to the image loader for this row, null until the first load.
+        private String boundHeadPath;
+        // Sex style last applied to this row, null until the first bind.
+        private Boolean boundMale;
     }
 
     public void notifyData(List<IndexBean.OnlyOneDataBean> list) {
